A wallet history entry whose amount is exactly 0 never gets its in/out label set. When its row view has already shown another entry, the old label stays, so a zero amount can appear as income in green or as spending in red. The label code also works out the direction of the amount twice, by rules that disagree about zero. Rework it so that direction is decided in one place and every row gets a label that fits its own amount, blank for zero. Positive and negative amounts must look exactly as they do now.

The in/out label is built in two steps that do not know about each other. The first parses `numberStr` and picks `wallet_change_in` when the value is above 0 and `wallet_change_out` for everything else. The second parses the same string again, up to twice, and chooses the prefix, the text and the color. Its tests are strictly above 0 and strictly below 0, so the first step files zero under "out" while the second gives it no case at all.

That gap is the real fault, because `holder.inout` belongs to a view that outlives one entry. `getView` receives a `convertView`, and a list widget hands back rows that have scrolled off the screen. Type, amount, remark and time are written on every call, so they always belong to the current entry. The in/out label is written only when one of the two conditions holds, so for a zero amount it keeps whatever the row showed last.

Take a row that first shows "12.5" and is then reused for "0". Under the present lines the first bind sets "+" followed by the `wallet_change_in` text in `color_80c11a`. The second bind computes `inoutStr` as the `wallet_change_out` text, then matches neither branch and discards it. The user sees an amount of 0 beside a green income label. If the row came from "-3" instead, the same zero would carry the red spending label, so what the user sees depends on how they scrolled.

With the new lines, "12.5" becomes `Direction.IN`, and `bindInout` writes the same "+" and the same string in the same color. "-3" becomes `Direction.OUT`, with an empty prefix, the `wallet_change_out` text and `red_FC4343`, which is what it shows now. "0" becomes `Direction.NONE`, and the label is set to an empty string whatever the row held before. The result depends on the amount alone.

The smallest repair would be an `else` on the second condition that clears the text. It would stop the stale label, but it would leave two sets of comparisons that have to be kept in step by hand, and the first would still claim that zero is outgoing. The bug grew out of that split, so I prefer to decide the direction once and let the text, prefix and color follow from it.

A small private enum suits this well. Each direction carries the three things that vary, so the pairing of text and color stands in one line per case and cannot drift apart. `Direction.of` is the only place that compares against 0. I could have kept a float in a local variable and nested everything in one `if` chain inside `getView`, but that leaves the rule buried in a method that already does a lot. `bindInout` takes only the label view and the direction, which keeps its promise easy to check: every path through it sets the text.

For zero I choose a blank label rather than a new word. The two existing strings both state a movement, and neither is true of an amount that does not move the wallet. A third text would need a new resource and a wording decision that this code gives no basis for. I also avoid hiding the view, since that would call for restoring its visibility on the other paths and might shift its neighbours. The color is left alone for zero because an empty text shows none, and the next nonzero bind sets it again.

One visible effect goes beyond reused rows. A freshly inflated row with a zero amount currently shows whatever text the layout gives that view, and from now on it shows nothing. If the layout holds a default text there, it is probably only a placeholder, but that still has to be checked. Blank in both cases is the consistent answer.

Parsing deserves care, because I do not want to change which inputs are accepted. `Float.parseFloat` accepts the same strings as `Float.valueOf` and throws the same `NumberFormatException` for text that is not numeric, so a malformed amount fails as it does today, at the same point in the method. The string "NaN" parses but is neither above nor below 0, so it lands in `NONE` and gets a blank label instead of a leftover one. "-0" and "0.00" also compare equal to 0 and go the same way. I stay with float rather than moving to a decimal type, since only the sign matters here and a switch could alter the result for extremely small values.

Nothing changes for the code that uses the adapter. `Consumption` constructs it with itself and its data, and that constructor keeps its signature. The enum and the helper are private, so they add nothing to the surface other classes can call. The comment at the top of the file says the amount is parsed both for the text and for the color, which stops being true, so it has to describe the single decision and the empty label instead.

A test should pin down reuse above all: bind "12.5", pass the returned view back for "0", and expect an empty label, then do the same starting from "-3". It should also bind "12.5" after "0" and expect the plus sign, text and green color to return, which guards against a cleared label sticking. Fresh rows for a positive and a negative amount should keep their present text and color, and a non-numeric amount should still throw. These cases need inflated views and resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet history entries as rows with a type label, amount, remark, formatted time and an
- * in/out label. The sign and color of that label follow the amount. The amount string is parsed as
- * a float both to choose the label text and to choose its color.
+ * in/out label. The amount string is parsed as a float once per bind, and the direction read from
+ * it decides the sign, the text and the color of that label together. An amount of 0 has no
+ * direction and leaves the label empty.
  */
 package com.app.my.adapter;
 
@@ -34,6 +35,40 @@
         private TextView type,desc,number,time,inout;
     }
 
+    /**
+     * Which way an amount moves the wallet, with the parts the in/out label shows for it. NONE
+     * stands for an amount that is neither above nor below 0. It has no text and no color.
+     */
+    private enum Direction {
+        IN("+", R.string.wallet_change_in, R.color.color_80c11a),
+        OUT("", R.string.wallet_change_out, R.color.red_FC4343),
+        NONE("", 0, 0);
+
+        private final String prefix;
+        private final int textId;
+        private final int colorId;
+
+        Direction(String prefix, int textId, int colorId) {
+            this.prefix = prefix;
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Reads the direction from an amount string such as "12.5" or "-3". Float.parseFloat
+         * throws NumberFormatException when number is not numeric.
+         */
+        static Direction of(String number) {
+            float amount = Float.parseFloat(number);
+            if (amount > 0) {
+                return IN;
+            } else if (amount < 0) {
+                return OUT;
+            }
+            return NONE;
+        }
+    }
+
     public WalletHistoryAdapter(Context context, List<WalletHistory.History> datas) {
         this.list = datas;
         this.context = context;
@@ -52,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the in/out label for every direction, so that a reused row never keeps the label of the
+     * entry it showed before.
+     */
+    private void bindInout(TextView inout, Direction direction) {
+        if (direction == Direction.NONE) {
+            inout.setText("");
+            return;
+        }
+        inout.setText(direction.prefix + context.getString(direction.textId));
+        inout.setTextColor(context.getResources().getColor(direction.colorId));
     }
 
     @Override
@@ -82,13 +130,7 @@
         timeStr = formatter.format(date);
         String remarkStr = list.get(position).remark;
 
-        String inoutStr;
-        // Float.valueOf throws NumberFormatException when number is not numeric.
-        if (Float.valueOf(numberStr) > 0) {
-            inoutStr = context.getString(R.string.wallet_change_in);
-        } else {
-            inoutStr = context.getString(R.string.wallet_change_out);
-        }
+        Direction direction = Direction.of(numberStr);
 
         holder.type.setText(type);
         holder.desc.setText(numberStr);
@@ -96,14 +138,8 @@
         holder.time.setText(timeStr);
         // A positive amount such as "12.5" shows "+" plus wallet_change_in in color_80c11a. A
         // negative amount shows wallet_change_out in red_FC4343 with no prefix. An amount of
-        // exactly 0 sets neither the text nor the color.
-        if (Float.valueOf(numberStr) > 0) {
-            holder.inout.setText("+"+inoutStr);
-            holder.inout.setTextColor(context.getResources().getColor(R.color.color_80c11a));
-        } else if (Float.valueOf(numberStr)  < 0) {
-            holder.inout.setText(inoutStr);
-            holder.inout.setTextColor(context.getResources().getColor(R.color.red_FC4343));
-        }
+        // exactly 0 shows an empty label.
+        bindInout(holder.inout, direction);
 
         return convertView;
     }
